The sorted lookup behind resolveVariable is fragile and misses cases. A single expanding cell with its own sort formula is never sorted, because the sort attribute is only searched for when the cell has family neighbours. A family position without a template cell, or a cell missing from the family map, ends in a NullPointerException. If resolving or sorting throws, the pushed namespaces stay on the session's shared sheet calculator. resolveExpandAttr also resolves in a different context from resolveVariable. The sort should be honoured in all these cases, and the calculator should always be left clean.

Today resolveVariable pushes a CalculatorNameSpace built from the caller's calculator onto se.calculator. It clears the current column-row, resolves the range, and passes the cells to sortColumnRowRange. Only after all of that does it call removeNameSpace. sortColumnRowRange does the same with a CurrentValueNameSpace around its evaluation loop. Neither pair sits in a try/finally block. The calculator is a field of the SheetEngine held by the result cached in the WidgetSessionIDInfor. So a namespace that leaks once stays for every later resolution in that session.

There are real ways to throw in between. The loop catches only UtilEvalError, so any runtime exception from evalValue escapes. getCellNotEmptyExpandAttr can throw a NullPointerException in two places. getTemplateCellElement throws UnsupportedOperationException for column or row -1. After any of these, the CalculatorNameSpace stays pushed, and after a runtime exception from evalValue the CurrentValueNameSpace stays pushed too. The caller's variables from one request would then shadow names for the next.

The more visible gap is in getCellNotEmptyExpandAttr. It reads the start cell's sort formula and then fetches the family node. If that node has neither a right nor a left neighbour, it returns null, without looking at the formula it has just read. A lone vertically expanding cell, say A1 with the values 3, 1, 2 and a sort formula that probably reads the current value such as =$$$, therefore resolves to [3, 1, 2] in template order. Its own sort setting is ignored. With the new lines the start cell's attribute is returned first whenever it carries a usable formula. That happens before the family chain is even consulted, so the same input sorts in the order the attribute names, for example [1, 2, 3] when ascending.

The walk itself has two crash paths. First, se.getCellFamilyMember may return null for a cell it has no entry for. The old code then dereferences right.right straight away. Second, for each node along the chain it fetches the template cell at the box cell's position and calls getCellExpandAttr on it with no check. A chain position where getTemplateCellElement yields null ends in a NullPointerException. I treat a missing node as "no neighbours", which keeps the null return for that case. Positions without a template cell are simply skipped, and the walk goes on to the next node.

There is also a subtler mismatch between the walk and its consumer. The walk stops as soon as the formula is non-null. sortColumnRowRange then cuts a leading "=" and gives up if the rest is blank. So a start cell whose formula is "=" or "" stops the search. The neighbour that really holds the sort rule is never reached, and nothing is sorted. I want one notion of "usable formula" shared by both places: non-null, and not blank after the leading "=" is cut. For that I add two small private helpers. getSortRule returns the cut rule or null. hasSortFormula tests it. sortColumnRowRange then uses getSortRule directly, instead of repeating the getSortFormula and cutStringStartWith steps. The cut is guarded against a null formula.

I keep the public contract of getCellNotEmptyExpandAttr as close as I can. Other code may call it and read getSortFormula on the result. So it still returns the last attribute examined when no cell has a usable formula, and null when the start cell is missing or has no neighbours. The walk still goes right first and then left. Both directions start from the start node's own neighbours and run to the end of the chain, which is what the old while loops visited too. The only differences are the early return for a start cell with a usable formula, the skipping of empty positions, and that blank formulas no longer stop the search. The Javadoc has to say all of this, because its old wording about returning null for a cell without neighbours becomes false for the sorted case.

For the namespace handling, I considered wrapping each push/remove pair in place with try/finally. But resolveExpandAttr points at a second problem. It calls se.resolveColumnRowRange directly. It neither clears the current column-row nor takes the instance lock, while resolveVariable does both. So the same location can probably resolve relative to whatever cell the shared calculator last evaluated. It can also interleave with a concurrent resolveVariable on the same engine.

I prefer one private resolveCells method that holds the whole context in one place. It pushes an optional namespace, clears the current column-row, resolves, optionally sorts, and removes the namespace in a finally block. resolveVariable calls it with its CalculatorNameSpace and sorting on. resolveExpandAttr calls it with no namespace and no sort. resolveExpandAttr also becomes synchronized, for the same reason that resolveVariable already is. The order of push and clear stays as it is in resolveVariable today.

sortColumnRowRange keeps its own try/finally around the evaluation loop, because its CurrentValueNameSpace lives only during the loop. Arrays.sort and the in-place rewrite of the list with mark_result_index still run after the namespace is gone, as before. Removal order stays last-in, first-out. The inner CurrentValueNameSpace comes off in sortColumnRowRange's finally block, and then the outer CalculatorNameSpace comes off in resolveCells.

Some things stay exactly as they are. The early returns for an empty cell list, or a range with an end point, are unchanged. The FArray-per-index key, the logging of UtilEvalError, the comparator and the 1-based result index are all kept. A missing cached result still yields null from resolveVariable and 0 from resolveExpandAttr. Only the lone-cell and blank-start-formula cases change their sorted order, which is what is wanted.

Here is a second concrete case. Take B1 with no sort formula, a right neighbour C1 in the family chain where no template cell exists, and a further right neighbour D1 whose formula is "=$$$". Today the walk reaches C1, gets null from getTemplateCellElement and throws. The push done in resolveVariable is never undone. With the new lines C1 is skipped, D1's attribute is returned and the cells are sorted by it. The calculator ends up with no extra namespace either way, even if the sort had failed.

Tests should pin these cases down. A lone cell with a sort formula comes back sorted. A lone cell without one keeps its template order. A start cell with the formula "=" and a right neighbour with a real formula sorts by the neighbour. A family chain with a hole resolves without throwing. A missing family node falls back to the start cell's own attribute when that has a formula, and to null otherwise. Finally, an evaluation that throws a runtime exception leaves se.calculator with the same namespace stack it had before the call. A test can check that by resolving a name defined only in the caller's calculator afterwards and expecting it not to be found.

@@ -288,16 +288,18 @@
 	 * @param location cell名
 	 * @return 报表扩展属性
 	 */
-	public int resolveExpandAttr(WidgetSessionIDInfor session, String location) {
+	public synchronized int resolveExpandAttr(WidgetSessionIDInfor session, String location) {
 		ElementCaseResultWorkSheet result = (ElementCaseResultWorkSheet) session.getElementCaseResult(name);
 		if (result == null || StringUtils.isEmpty(location)){
 			return 0;
 		}
 		SheetEngine se = result.getSe();
-		// Turns a cell name into a single-cell range and resolves it against the computed sheet.
-		// The expand direction of the first resolved box cell is returned, or 0 when nothing
-		// resolves.
-		List<BoxCellElement> cells = se.resolveColumnRowRange(ColumnRowRange.columnRow2Range(ColumnRow.valueOf(location)));
+		// Turns a cell name into a single-cell range and resolves it against the computed sheet in
+		// the same context resolveVariable uses, without a current column-row, so both see the same
+		// cells. It is synchronized like resolveVariable because both touch the shared sheet engine
+		// calculator. The expand direction of the first resolved box cell is returned, or 0 when
+		// nothing resolves.
+		List<BoxCellElement> cells = resolveCells(se, ColumnRowRange.columnRow2Range(ColumnRow.valueOf(location)), null, false);
 		boolean isEmpty = cells == null || cells.isEmpty();
 		return isEmpty ? 0 : getCellExpandDir(cells.get(0));
 	}
@@ -313,14 +315,10 @@
 		}
 		SheetEngine se = result.getSe();
 		CalculatorNameSpace cns=new CalculatorNameSpace((Calculator)cal);
-        // The caller's calculator is pushed as a namespace so that formulas evaluated while
-        // resolving or sorting can see its variables. Clearing the current column-row makes
-        // resolution start without a current-cell context.
-        se.calculator.pushNameSpace(cns);
-        se.calculator.setCurrentFromColumnRow(null);
-		List<BoxCellElement> cells = se.resolveColumnRowRange(range);
-		cells = sortColumnRowRange(cells, range, se);
-		se.calculator.removeNameSpace(cns);
+		// The caller's calculator is pushed as a namespace so that formulas evaluated while
+		// resolving or sorting can see its variables, and resolution starts without a current-cell
+		// context. The namespace is removed again even when resolving or sorting throws.
+		List<BoxCellElement> cells = resolveCells(se, range, cns, true);
 		int size = cells == null ? 0 : cells.size();
 		FArray array = new FArray();
 		// Each value is repeated once per spanned row or column. For example, two cells with
@@ -337,10 +335,14 @@
 	}
 
 	/**
-	 * Starts from the template cell at the range's first column-row and reads its sort formula. If
-	 * that cell has no family neighbours, it returns null. Otherwise it walks right along the
-	 * family chain and then left until some cell's expand attribute has a sort formula. When none
-	 * has one, the last attribute examined is returned, and its formula is null.
+	 * Starts from the template cell at the range's first column-row. When that cell's expand
+	 * attribute carries a usable sort formula, that attribute is returned whether or not the cell
+	 * has family neighbours. Otherwise, if the cell has no family neighbours or no family node, it
+	 * returns null. Otherwise it walks right along the family chain and then left until some
+	 * cell's expand attribute has a usable sort formula, skipping chain positions that hold no
+	 * template cell. A formula is usable when something other than blanks remains after a leading
+	 * "=". When none has one, the last attribute examined is returned, and it has no usable
+	 * formula.
 	 */
 	public CellExpandAttr getCellNotEmptyExpandAttr(ColumnRowRange range, SheetEngine se) {
 		ColumnRow columnRow = range.getFrom().getTargetColumnRow();
@@ -349,26 +351,62 @@
 			return null;
 		}
 		CellExpandAttr expand = cell.getCellExpandAttr();
-		String sort = expand == null ? null : expand.getSortFormula();
+		if (hasSortFormula(expand)){
+			return expand;
+		}
 		FamilyNode node = se.getCellFamilyMember(columnRow.column, columnRow.row);
-		FamilyNode right = node;
-		if (right.right == null && right.left == null){
+		if (node == null || (node.right == null && node.left == null)){
 			return null;
 		}
-		while (sort == null && right != null && right.right != null) {
-			right = right.right;
-			TemplateCellElement next = getTemplateCellElement(right.boxCell.getColumn(), right.boxCell.getRow());
+		for (FamilyNode right = node.right; right != null; right = right.right) {
+			TemplateCellElement next = getFamilyTemplateCell(right);
+			if (next == null) {
+				continue;
+			}
 			expand = next.getCellExpandAttr();
-			sort = expand == null ? null : expand.getSortFormula();
-		}
-		FamilyNode left = node;
-		while (sort == null && left != null && left.left != null) {
-			left = left.left;
-			TemplateCellElement next = getTemplateCellElement(left.boxCell.getColumn(), left.boxCell.getRow());
+			if (hasSortFormula(expand)) {
+				return expand;
+			}
+		}
+		for (FamilyNode left = node.left; left != null; left = left.left) {
+			TemplateCellElement next = getFamilyTemplateCell(left);
+			if (next == null) {
+				continue;
+			}
 			expand = next.getCellExpandAttr();
-			sort = expand == null ? null : expand.getSortFormula();
+			if (hasSortFormula(expand)) {
+				return expand;
+			}
 		}
 		return expand;
+	}
+
+	/**
+	 * The template cell behind a family node, or null when the node has no box cell or no
+	 * template cell stands at its position.
+	 */
+	private TemplateCellElement getFamilyTemplateCell(FamilyNode node) {
+		if (node.boxCell == null) {
+			return null;
+		}
+		return getTemplateCellElement(node.boxCell.getColumn(), node.boxCell.getRow());
+	}
+
+	/**
+	 * The sort rule of an expand attribute with its leading "=" cut, or null when there is no
+	 * attribute or no formula.
+	 */
+	private String getSortRule(CellExpandAttr expand) {
+		String sf = expand == null ? null : expand.getSortFormula();
+		if (sf == null) {
+			return null;
+		}
+		return StringUtils.cutStringStartWith(sf, "=");
+	}
+
+	private boolean hasSortFormula(CellExpandAttr expand) {
+		String rule = getSortRule(expand);
+		return rule != null && !StringUtils.isBlank(rule);
 	}
 
 	/**
@@ -385,38 +423,37 @@
 			return cells;
 		}
 		CellExpandAttr expand = getCellNotEmptyExpandAttr(range, se);
-		if (expand == null){
-			return cells;
-		}
-
-		String sf = expand.getSortFormula();
 		// The leading "=" is cut so the rest can be evaluated as an expression.
-		String rule = StringUtils.cutStringStartWith(sf, "=");
-		if (StringUtils.isBlank(rule)){
+		String rule = getSortRule(expand);
+		if (rule == null || StringUtils.isBlank(rule)){
 			return cells;
 		}
 		SortableCell[] cs = new SortableCell[cells.size()];
 		// Each cell's value is exposed as the current value while the rule is evaluated. If
-		// evaluation fails, the error is logged and that cell sorts with a null key.
+		// evaluation fails, the error is logged and that cell sorts with a null key. The namespace
+		// is removed again even if an evaluation throws anything else.
 		CurrentValueNameSpace cns = new CurrentValueNameSpace(null);
-        se.calculator.pushNameSpace(cns);
-        int size = cells.size();
-		for (int i = 0; i < size; i++){
-			Object order = null;
-			cns.setCurrentValue(cells.get(i).getValue());
-			try {
-				order = se.calculator.evalValue(rule);
-			} catch (UtilEvalError e) {
-				FRContext.getLogger().error(e.getMessage());
-			}
-			// When the rule yields an array for the whole range, the element at the cell's own
-			// index is used as its key. For example, for the third cell, elementAt(2) is taken.
-			if (order instanceof FArray){
-				order = ((FArray)order).elementAt(i);
-			}
-			cs[i] = new SortableCell(cells.get(i), order);
-		}
-		se.calculator.removeNameSpace(cns);
+		se.calculator.pushNameSpace(cns);
+		try {
+			int size = cells.size();
+			for (int i = 0; i < size; i++){
+				Object order = null;
+				cns.setCurrentValue(cells.get(i).getValue());
+				try {
+					order = se.calculator.evalValue(rule);
+				} catch (UtilEvalError e) {
+					FRContext.getLogger().error(e.getMessage());
+				}
+				// When the rule yields an array for the whole range, the element at the cell's own
+				// index is used as its key. For example, for the third cell, elementAt(2) is taken.
+				if (order instanceof FArray){
+					order = ((FArray)order).elementAt(i);
+				}
+				cs[i] = new SortableCell(cells.get(i), order);
+			}
+		} finally {
+			se.calculator.removeNameSpace(cns);
+		}
 		Arrays.sort(cs, new SortOrderComparator(expand.getOrder()));
 		int len = cs.length;
 		// The input list is rewritten in place with the sorted cells. Each cell is marked with its
@@ -453,6 +490,27 @@
 		// Direction 1 counts the column span; every other direction counts the row span.
 		boolean isDir = getCellExpandDir(ce) == 1;
 		return isDir ? ce.getColumnSpan() : ce.getRowSpan();
+	}
+
+	/**
+	 * Resolves a range against the computed sheet with the current column-row cleared, and
+	 * optionally sorts the cells by the expand attribute's sort formula. A non-null namespace is
+	 * pushed onto the sheet engine calculator first and is always removed again, even when
+	 * resolving or sorting throws, so no later resolution in the same session sees it.
+	 */
+	private List<BoxCellElement> resolveCells(SheetEngine se, ColumnRowRange range, CalculatorNameSpace cns, boolean sort) {
+		if (cns != null) {
+			se.calculator.pushNameSpace(cns);
+		}
+		try {
+			se.calculator.setCurrentFromColumnRow(null);
+			List<BoxCellElement> cells = se.resolveColumnRowRange(range);
+			return sort ? sortColumnRowRange(cells, range, se) : cells;
+		} finally {
+			if (cns != null) {
+				se.calculator.removeNameSpace(cns);
+			}
+		}
 	}
 
     /**
